The sign-up form is taller than many screens, and its button comes after all the fields. When someone taps sign-up and a field is rejected, the error appears next to that field, which may already be scrolled out of view, so the tap seems to do nothing. After a tap on sign-up, the form should scroll to the topmost item that shows an error, covering email, names, password, phone and terms. It should not scroll when there is no error, while the user is typing, or when the form first opens. Error texts and validation stay as they are.

The form is one Column that fills the height and scrolls vertically, and the sign-up button comes after the terms checkbox, below every input. The button's onClick calls signUpClick with all the value and error holders and does nothing else. Each error is drawn beside its own field, so whether the user sees it depends on where the form happens to be scrolled.

That is the gap. On a short screen, or with a large font, the user has scrolled down to reach the button and the email field is above the visible area. If signUpClick writes to emailError, the field turns to its error state off screen, and nothing near the button changes. The information is there, but the form does not lead the user to it.

Compose foundation already has the right tool. A BringIntoViewRequester is attached to a layout through Modifier.bringIntoViewRequester, and its suspending bringIntoView() asks the scrollable ancestors to reveal that layout. This suits the form better than computing offsets for the scroll state, because I would have to measure every group and keep the positions current as helper texts come and go.

Moving focus to the failing field is the other obvious route, since phoneFocusRequester already exists for the phone input. I decide against it. Focus opens the keyboard, which covers part of the form just when the user wants to read an error, and a checkbox or a disabled email field is a poor focus target. Scrolling alone answers the need and leaves focus where it is.

I need one requester for each place that can show an error: the email group, the row with both names, the password group, the phone input and the terms checkbox. I keep the five together in a small private class, ErrorAnchors, which Content() remembers so that they survive recomposition. First and last name share a requester, because they sit in the same Row and revealing one reveals the other.

Choosing the target is a plain decision, so it goes into firstErrorAnchor, which checks the error holders in the order in which the items appear on screen and returns the first match or null. It uses isNotNullOrEmpty, the same test the phone input uses for isError. An empty error string therefore does not attract a scroll.

The password needs one extra condition. The password group is only composed when props.isCompletingSignUp is true, while signUpClick receives passwordError in both modes. If a password error were set outside that mode, its requester would be attached to nothing, and bringIntoView() on it would have no effect. Worse, it would win over a phone or terms error further down. Checking props.isCompletingSignUp first avoids this.

The trigger matters as much as the target. Keying an effect on the error texts would be wrong in two ways: a second tap that yields the same texts would not scroll again, and an error changed during typing could move the form under the user's fingers. I therefore count taps in signUpAttempts, and the onClick handler raises the count right after signUpClick returns. A LaunchedEffect keyed on that count runs once per tap, whether or not the error texts differ from the previous tap.

The count starts at 0, and the effect does nothing at that value. This keeps the form still when it first enters composition, even if the caller's holders already contain errors. The count is held with remember and not saved, so a recreated screen also starts from 0 and does not scroll by itself.

Take a tap after which emailError holds "Invalid email" and phoneError holds "Required", with the email field above the visible area. Under the present lines the scroll position does not change, and the user may see only the phone error, or neither. Under the new lines signUpAttempts goes from 0 to 1, firstErrorAnchor returns the email requester, and the form scrolls up until the email group is visible. If the user fixes the email and taps again while the phone is still rejected, the count goes to 2 and the phone input is revealed.

As a second example, take props.isCompletingSignUp as false, passwordError as "Too short" and phoneError as "Required". The password branch is skipped because its first condition is false, so the result is the phone requester. When every error holder is null or empty, firstErrorAnchor returns null, the safe call does nothing, and a valid tap behaves as it does today.

Most groups only need one more modifier on a layout that is already there. The phone requester goes on the phone input itself, because wrapping the input together with its animated error would change the spacing between them. The terms call passes no modifier today, so I place it in a Column that carries the requester. TermsAndConditions probably emits a single root, in which case the layout is unchanged; that should be confirmed, because several roots would lose the outer spacing between them.

One assumption has to be checked: that signUpClick writes its validation errors before it returns. It probably does, since it is handed the holders directly. An error that arrives later, for instance after a network reply, would not cause a scroll, because the effect has already run for that tap. I accept that limit, since waiting for late errors would bring back the risk of scrolling while the user types. The relocation API has also been marked experimental in foundation releases, so I opt in where it is used; if the version in use has made it stable, the opt-in is merely redundant.

A UI test should use a viewport short enough that the email field and the button cannot be visible together. It should tap the button with an invalid email and check that the field tagged AuthSignUp_EmailField is displayed, then scroll down and tap again with the same error to show that the scroll repeats. Further cases should pin that email wins over phone, that a password error outside the completing mode does not block the phone error, and that opening the form with an error already set leaves the scroll position at the top.

@@ -12,17 +12,23 @@
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -88,14 +94,59 @@
 ) {
 
     /**
+     * One requester for each part of the form that can show an error. The first and last name
+     * share a row, so they also share a requester.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private class ErrorAnchors {
+        val email = BringIntoViewRequester()
+        val names = BringIntoViewRequester()
+        val password = BringIntoViewRequester()
+        val phone = BringIntoViewRequester()
+        val terms = BringIntoViewRequester()
+    }
+
+    /**
+     * Returns the requester of the topmost item that currently shows an error, or null when there
+     * is none. The branches follow the on-screen order. A password error counts only when the
+     * password field is shown, so it cannot hide an error further down the form.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun firstErrorAnchor(anchors: ErrorAnchors): BringIntoViewRequester? = when {
+        emailError.value.isNotNullOrEmpty() -> anchors.email
+        firstNameError.value.isNotNullOrEmpty() ||
+            lastNameError.value.isNotNullOrEmpty() -> anchors.names
+        props.isCompletingSignUp && passwordError.value.isNotNullOrEmpty() -> anchors.password
+        phoneError.value.isNotNullOrEmpty() -> anchors.phone
+        termsError.value.isNotNullOrEmpty() -> anchors.terms
+        else -> null
+    }
+
+    /**
      * The outer Column fills the height and scrolls vertically, with
      * contentVerticalSpacingStandard between its direct children. Each field and its helper text
      * sit in their own inner Column, so this spacing falls between field groups and not between a
      * field and its error line. signUpClick is handed the isLoading value captured when this
-     * instance was built, along with all the field and error holders and visibilityState.
+     * instance was built, along with all the field and error holders and visibilityState. After
+     * each tap on the sign-up button the form scrolls to the topmost item that shows an error.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
+        val errorAnchors = remember { ErrorAnchors() }
+        // Counts taps on the sign-up button. Keying the effect on the count, and not on the error
+        // texts, repeats the scroll when a second tap gives the same errors and keeps the form
+        // still while the user types.
+        val signUpAttempts = remember { mutableIntStateOf(0) }
+
+        LaunchedEffect(signUpAttempts.intValue) {
+            // Zero means no tap yet, so errors that are already set do not move a form that has
+            // just been opened.
+            if (signUpAttempts.intValue > 0) {
+                firstErrorAnchor(errorAnchors)?.bringIntoView()
+            }
+        }
+
         //region signup view
         Column(
             modifier = Modifier
@@ -136,6 +187,7 @@
             // Groups the email field with its helper text so the outer column's spacing does not
             // separate them.
             Column(
+                modifier = Modifier.bringIntoViewRequester(errorAnchors.email),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // The field is enabled only when props.isCompletingSignUp is false; in the
@@ -177,7 +229,9 @@
 
             // Name fields
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(errorAnchors.names),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 // First name, Last name
@@ -265,6 +319,7 @@
                 // Present only when props.isCompletingSignUp is true. Outside that mode
                 // passwordValue is not shown, although signUpClick still receives its holder.
                 Column(
+                    modifier = Modifier.bringIntoViewRequester(errorAnchors.password),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     // passwordVisible drives both the masking here and the trailing toggle, so
@@ -309,7 +364,8 @@
             DesignSystemPhoneInput(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("AuthSignUp_PhoneField"),
+                    .testTag("AuthSignUp_PhoneField")
+                    .bringIntoViewRequester(errorAnchors.phone),
                 isError = phoneError.value.isNotNullOrEmpty(),
                 value = phoneValue.value,
                 hint = stringResource(id = R.string.phone_number_hint),
@@ -344,11 +400,18 @@
             }
 
             // Terms and Privacy checkbox
-            SignUpComposables.TermsAndConditions(
-                checked = termsChecked.value, error = termsError.value,
-                onChecked = { termsChanged(termsChecked, termsError) },
-                onClick = { termsLinkChanged(props, termsText) }
-            )
+            Column(
+                // The Column only carries the requester for the checkbox and its error.
+                modifier = Modifier.bringIntoViewRequester(errorAnchors.terms),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SignUpComposables.TermsAndConditions(
+                    checked = termsChecked.value, error = termsError.value,
+                    onChecked = { termsChanged(termsChecked, termsError) },
+                    onClick = { termsLinkChanged(props, termsText) }
+                )
+            }
 
             // sign-up button
             DesignSystemTextButton(
@@ -365,6 +428,9 @@
                         firstNameValue, firstNameError, lastNameValue, lastNameError, passwordValue, passwordError,
                         termsChecked, termsError, visibilityState
                     )
+                    // Raised after signUpClick, so the effect above reads the error holders as
+                    // this tap left them.
+                    signUpAttempts.intValue++
                 },
             )
             // The log-in prompt is shown only outside the completing mode. It receives the email
